A prepay response whose keys are all there decodes as complete even when some values are empty strings, and nothing on the response says which ones are empty. The payment code has to test values one by one and ends up knowing only that something is wrong. The response should be able to say which pay request values are blank, whether it is fit for a request, and fail with an error naming the blank ones when asked. It should also supply the package value to send when its own is blank. Decoding, construction and the stored values must stay as they are.

The mask constructor answers one question only: was each key present. It compares 255 with seen & 255 and throws when a bit is clear. A bit records presence and says nothing about content, so a key that arrives with an empty string counts as fully there. The plain constructor is looser still, since its Javadoc says it takes the values as given with no presence check. Either way, an instance can exist that is useless for starting a payment, and the class offers nothing to find that out.

The knowledge of what is usable therefore sits with the callers. WeChatPayManager tests prepayId and sign for blankness among its conditions, and substitutes "Sign=WXPay" when packageValue is blank. Those are facts about this response more than about the manager. A chain of conditions joined by "or" also yields a single boolean, so the name of the offending value is lost exactly where it would help.

I want the response to answer three things: which request values are blank, whether there are none, and which package value belongs in the request. The central piece is blankRequestFields(), which returns names in declaration order. isReadyForRequest() and requireReadyForRequest() are both built on that list, so the yes-or-no answer and the error can never disagree about what counts as blank.

The obvious alternative is to reject blanks in the constructors. I decide against it because it changes what decoding accepts. Input that decodes today would start to throw, probably in code that expects a missing-field failure and nothing else. It would also turn an empty package value into an error although a known fallback exists for it. Asking the finished object keeps construction untouched and lets each caller choose when to care.

Another option is to compute the list once and keep it in a field. That means a ninth instance field assigned in both constructors, and a question about whether it takes part in equality. Six short string checks cost next to nothing, so I derive the answer on demand, and the instance state remains the eight strings.

Two fields need a decision. orderId stays out of the list because it is not put into the pay request; the manager keeps it as the pending order id instead. packageValue stays out because a blank one is replaceable. If it were listed, a response that can be sent perfectly well would be reported as unfit. The Javadoc on blankRequestFields() states both exclusions, since a reader who counts six checks against eight fields will wonder.

Take a response with seen = 255, prepayId "" and sign " ", all other values filled. Under the present lines 255 & 255 is 255, the comparison is false, and the constructor assigns everything without complaint. That remains so. What is new is that blankRequestFields() gives [prepayId, sign], isReadyForRequest() gives false, and requireReadyForRequest() throws an IllegalStateException reading "Prepay response has blank values for [prepayId, sign]". With seen = 127 the constructor still throws before any of this matters.

As a second example, take a response that is complete except for packageValue "". Today the field holds "" and each user has to know the substitute. With the new methods effectivePackageValue() returns "Sign=WXPay", the list is empty, and the readiness check is true. The packageValue field itself still reads "", which matters because the serializer writes that field, and a response written out again should carry what it was given.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this file already depends on. It is the same function the manager calls on these strings, so a value of only spaces or tabs is judged alike in both places. The isBlank method on Java's own String is newer and may not exist on every Android version the app supports. I treat null as blank too, because both constructors assign whatever they receive, and a diagnostic method that crashes on the worst input would be a poor one.

The returned list is unmodifiable, so a caller cannot edit it by mistake and then pass it on as the response's verdict. The error text contains field names and no values, which is all that is needed to see what went wrong. The names are those of the Java fields. The keys in the encoded form may differ, so I say in the Javadoc that these are this class's names.

Several comments need to keep up. The header describes the class as a pure carrier, so it should mention the new answers. The mask comment says every field is required, which is easy to read as "has a value", so I add that an empty string passes. The plain constructor's Javadoc should say that blanks are accepted as well, and packageValue deserves a pointer to the method that gives the value to send.

Tests should pin down an empty list for a fully filled response, each of the six names on its own, and several together in declaration order. A whitespace-only value and a null should both count as blank. A blank orderId and a blank packageValue should leave the response ready, with the fallback returned for the latter and a filled package value returned unchanged. One test should also construct through the mask with 255 and an empty sign, to hold the line that decoding does not become stricter. The manager can move to these methods separately; it does not need to change for this.

@@ -2,23 +2,35 @@
  * Immutable value object carrying the eight string fields of a prepay response, from orderId
  * through sign. Decoding goes through the mask constructor, which rejects input lacking any of the
  * eight fields. The plain constructor builds an instance directly, and equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. An instance can also tell which of the
+ * values that go into the pay request are blank, and which package value the request should carry.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class WeChatPrepayResponse {
     public static final WeChatPrepayResponseCompanion Companion = new WeChatPrepayResponseCompanion();
+
+    // Package value for the pay request when the response carries a blank one.
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     public final String orderId;
     public final String appId;
     public final String partnerId;
     public final String prepayId;
 
+    /**
+     * The package value as received, possibly blank; effectivePackageValue() gives the one to send.
+     */
     public final String packageValue;
     public final String nonceStr;
     public final String timeStamp;
@@ -29,6 +41,8 @@
         // 255 sets the low eight bits, one per field in parameter order, so every field is
         // required. For seen = 127, sign's bit 128 is clear, 127 & 255 = 127 ≠ 255, and
         // throwMissingFieldException reports the gap against the serializer's descriptor.
+        // The mask only records that a value was present: an empty string passes here and is
+        // reported by blankRequestFields() instead.
         if (255 != (seen & 255)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 255, WeChatPrepayResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; this throw ends the
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Takes the eight values as given, with no presence check.
+     * Takes the eight values as given, with no presence check. Blank values are accepted too;
+     * blankRequestFields() names the ones that matter for the pay request.
      */
     public WeChatPrepayResponse(String orderId, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         this.orderId = orderId;
@@ -57,6 +72,59 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Names the pay request values that are blank, in declaration order; the list is empty when
+     * there are none. The names are those of the fields of this class.
+     *
+     * orderId is left out because it is not part of the request, and packageValue because
+     * effectivePackageValue() replaces a blank one.
+     */
+    public List<String> blankRequestFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "appId", this.appId);
+        addIfBlank(blank, "partnerId", this.partnerId);
+        addIfBlank(blank, "prepayId", this.prepayId);
+        addIfBlank(blank, "nonceStr", this.nonceStr);
+        addIfBlank(blank, "timeStamp", this.timeStamp);
+        addIfBlank(blank, "sign", this.sign);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether every value the pay request needs is filled in.
+     */
+    public boolean isReadyForRequest() {
+        return blankRequestFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the blank fields unless isReadyForRequest() holds.
+     */
+    public void requireReadyForRequest() {
+        List<String> blank = blankRequestFields();
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException("Prepay response has blank values for " + blank);
+        }
+    }
+
+    /**
+     * Returns packageValue, or the default package value when packageValue is blank.
+     */
+    public String effectivePackageValue() {
+        return isBlank(this.packageValue) ? DEFAULT_PACKAGE_VALUE : this.packageValue;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // The constructors store whatever they are given, so null counts as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     public boolean equals(Object other) {
